The blacklist screen's edit mode is kept in sync by hand: the button label, the `isRemove` flag and the list's sideways shift are each set separately in both branches of the click handler. The initial "移除" label is repeated again in startup code. Entering and leaving edit mode should go through one path, so the label, flag and offset cannot drift apart when this screen changes.

Today the right title button toggles edit mode with an if/else in onClick. One branch scrolls the list to minus 30dp in pixels, sets `isRemove` to true and changes the label to "完成". The other sets the label back to "移除", scrolls to 0, 0 and clears `isRemove`. On top of that, onCreate sets the same "移除" label on its own to put the screen in its starting state. So the three pieces of edit-mode state are written in three places. The literal "移除" and the pairing of text with offset exist twice. If either label or the 30dp shift is adjusted later, every copy has to be found and changed together.

I want a single private method, `setRemoveMode(boolean remove)`, that owns the whole state. It stores the flag, scrolls to the matching offset and sets the matching label. onClick then reduces to `setRemoveMode(!isRemove)`, and onCreate calls `setRemoveMode(false)` where it used to set the label. I considered only merging the two branches inside onClick. That would leave the startup label as a separate copy of the "not removing" state. Routing startup through the same method is what makes the state come from one place. I also considered storing the offset in a field computed in initParameter. That adds state for no gain; computing it from `density` at call time is already cheap.

For the examples, take density 2.0. The first tap currently scrolls to -60, 0, sets `isRemove` to true and sets the label to "完成". A second tap sets "移除", scrolls to 0, 0 and clears `isRemove`. Under the new method, the first tap calls `setRemoveMode(true)` and computes an offset of -(int)(30 * 2.0), which is -60. It stores true before computing, then scrolls there and sets "完成". The second tap calls `setRemoveMode(false)`, which gives offset 0 and label "移除". The observable results are identical. In the leaving branch the order of the label change and the scroll swaps, but neither call depends on the other.

The one new behaviour to check is the startup call. `setRemoveMode(false)` now also calls `friendListView.scrollTo(0, 0)` in onCreate. `friendListView` is already dereferenced a few lines later in the same method via setAdapter, so it is set by then, probably in findView during super.onCreate. Scrolling an untouched list to 0, 0 does nothing visible, and `isRemove` already starts as false. The comment on `isRemove` says onClick flips it together with the button text, and that stays accurate because onClick still triggers the flip. The shift comment moves into the new method with its density example intact.

A test should pin down a few things. A fresh screen shows "移除" with scroll x at 0. One tap gives "完成" and scroll x of minus 30dp in pixels. A second tap returns to "移除" and 0. The removal listener and the reload chain are untouched and need no new checks.

@@ -58,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_blacklist);
 		super.onCreate(savedInstanceState);
-		textRight.setText("移除");
+		setRemoveMode(false);
 		textCenter.setText("黑名单");
 		blacklistAdapter = new BlacklistAdapter(this, R.layout.item_blacklist,friendList,imageWorker);
 		blacklistAdapter.setRemoveBlacklistListener(removeBlacklistListener);
@@ -156,18 +156,20 @@
 			finish();
 			break;
 		case R.id.textRight:
-			if(!isRemove){
-				// A negative x scroll moves the list content 30dp to the right. For example, at
-				// density 2.0 that is 60 pixels. scrollTo(0, 0) restores it.
-				friendListView.scrollTo(-(int)(30 * density), 0);
-				isRemove = true;
-				textRight.setText("完成");
-			}else{
-				textRight.setText("移除");
-				friendListView.scrollTo(0, 0);
-				isRemove = false;
-			}
+			setRemoveMode(!isRemove);
 			break;
 		}
 	}
+	/**
+	 * Puts the screen into or out of edit mode, keeping the flag, the list shift and the button
+	 * text together.
+	 */
+	private void setRemoveMode(boolean remove) {
+		isRemove = remove;
+		// A negative x scroll moves the list content 30dp to the right. For example, at
+		// density 2.0 that is 60 pixels. scrollTo(0, 0) restores it.
+		int offset = remove ? -(int)(30 * density) : 0;
+		friendListView.scrollTo(offset, 0);
+		textRight.setText(remove ? "完成" : "移除");
+	}
 }
